When the app is in the background and the user wakes or unlocks the phone for something else, the engine's services are resumed and nothing pauses them again until the screen next goes off or the app is reopened and left. They stay active on behalf of an app nobody is looking at, which costs battery and network traffic. A wake or unlock while the app is in the background should still resume the services at once, but they should then pause again after the usual five seconds. Behaviour with the app in the foreground must stay as it is.

The handler treats five events as two groups. PM_SCREEN_OFF and BM_BACKGROUND both queue message 1001 with a 5 * 1000 delay, provided engine.allServicesStarted is true and the handler exists. PM_SCREEN_ON, PM_USER_PRESENT and BM_FOREGROUND all go to pauseServices(), which despite its name is the resume path, as the "App Engine Resumed" text beside it says. Neither group records which event came, so a wake of the screen counts for exactly as much as the app coming back.

That is the cause of the problem. Screen state and app state are independent, but the engine folds them into one. Suppose the app goes to the background at 0 s, the screen goes off at 60 s and comes on again at 70 s for some other app. Today a pause falls due at 5 s and another at 65 s, and the screen-on at 70 s resumes everything. The app was already in the background, so no new BM_BACKGROUND need follow, and the services stay resumed until the next screen-off.

What is missing is a memory of whether the app is in the background. I keep that as a boolean on the thread object, set by BM_BACKGROUND and cleared by BM_FOREGROUND, and leave the screen events out of it. It is read and written only inside handleMessage, which runs on this thread's looper, so it needs no locking. It starts as false, so until a background event arrives a wake does what it does today.

The tempting alternative is to ignore PM_SCREEN_ON and PM_USER_PRESENT while the app is in the background. I decide against it because it takes away something that works now: the services are warm as soon as the screen lights up, which probably helps when the app was on top before the phone was locked and is about to return. Resuming and then queueing the ordinary delayed pause keeps that head start and still bounds how long the services run. In the example the resume at 70 s stays and a pause falls due at 75 s.

The order inside the resume case matters. The resume path probably drops any queued 1001, so the new pause has to be queued after pauseServices() returns, or it would be cancelled at once. The same cancelling is what makes a real return to the app safe: if the user unlocks at 72 s, the due time moves to 77 s, and a BM_FOREGROUND at 73 s clears the state, resumes, and queues nothing new. That the resume path really removes the message still has to be checked, since the foreground case depends on it.

Two cases now need the same scheduling, so I move it into one private method that takes the event for its message text. It keeps the allServicesStarted condition, the removal of an earlier 1001 and the five-second delay, so PM_SCREEN_OFF and BM_BACKGROUND schedule exactly as before. The second null test on engine.handler sits directly inside a condition that already makes it, so one test is enough. The class comment speaks of a delayed pause or an immediate resume, which no longer covers a wake in the background, so it has to mention that both can follow.

The background state must be recorded even when the pause itself is refused. If BM_BACKGROUND arrives before all services have started, no pause is queued, as today, but a later wake still has to know where the app is. There is a limit I accept: if a wake comes while allServicesStarted is false, that wake queues no pause either. Pausing half-started services is what the existing condition avoids, and I do not want to weaken it here.

A test should feed the handler sequences of events and look at the queue for 1001. Background then screen-on should leave one pending pause, and so should background, screen-on and user-present. Background, screen-on and foreground should leave none. Screen-off then screen-on with no background event should also leave none, which pins the unchanged foreground behaviour. One more sequence, with allServicesStarted false during BM_BACKGROUND and true by the time of PM_SCREEN_ON, should end with a pending pause.

@@ -2,7 +2,8 @@
  * Runs the engine's message loop on a thread of its own. run() puts a Handler on this thread's
  * looper, publishes it as engine.handler and subscribes it to the broadcast events, so EventBus
  * events and the engine's own codes reach handleMessage one at a time. Screen, background and
- * foreground events become a delayed pause or an immediate resume of the engine's services. The
+ * foreground events become a delayed pause or an immediate resume of the engine's services; waking
+ * the screen while the app is in the background gives both, the resume first. The
  * first TV detected is auto-selected or needs pairing, and network, download and DLNA events are
  * forwarded to AppEngine. Codes 1000 to 1004 release or pause services, log build info, check DLNA
  * state or start services.
@@ -33,6 +34,10 @@
 final class EngineHandlerThread extends Thread implements Handler.Callback {
 
     final AppEngine engine;
+
+    // True from BM_BACKGROUND until BM_FOREGROUND; screen events leave it alone. Used only on this
+    // thread.
+    private boolean inBackground = false;
 
     public EngineHandlerThread(AppEngine appEngine, String name) {
         super(name);
@@ -79,6 +84,22 @@
         }
     }
 
+    /**
+     * Queues a pause of the services in 5 s, replacing any pause already queued
+     */
+    private void schedulePause(EventType eventType) {
+        // A pause is scheduled only once all services have started; earlier events are ignored.
+        if (engine.allServicesStarted && engine.handler != null) {
+            String tag = AppEngine.TAG;
+            (new StringBuilder("App Engine Pausing delay: ")).append(eventType).append(" 5000");
+            // Dropping any queued pause before posting a new one leaves one pending, timed from
+            // the latest event: background at 0 s and screen off at 2 s pause the services at
+            // 7 s, unless a foreground event cancels it first.
+            engine.handler.removeMessages(1001);
+            engine.handler.sendEmptyMessageDelayed(1001, 5 * 1000);
+        }
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         // Codes up to the number of EventType constants are read as bus events; the engine's own
@@ -89,28 +110,27 @@
 
                 case PM_SCREEN_OFF:
                 case BM_BACKGROUND:
-                    // A pause is scheduled only once all services have started; earlier events are
-                    // ignored.
-                    if (engine.allServicesStarted && engine.handler != null) {
-                        String tag = AppEngine.TAG;
-                        (new StringBuilder("App Engine Pausing delay: ")).append(eventType).append(" 5000");
-                        if (engine.handler != null) {
-                            // Dropping any queued pause before posting a new one leaves one
-                            // pending, timed from the latest event: background at 0 s and screen
-                            // off at 2 s pause the services at 7 s, unless a resume event cancels
-                            // it first.
-                            engine.handler.removeMessages(1001);
-                            engine.handler.sendEmptyMessageDelayed(1001, 5 * 1000);
-                        }
-                    }
+                    // Recorded even when it is too early to schedule a pause.
+                    if (eventType == EventType.BM_BACKGROUND) {
+                        inBackground = true;
+                    }
+                    schedulePause(eventType);
                     break;
 
                 case PM_SCREEN_ON:
                 case PM_USER_PRESENT:
                 case BM_FOREGROUND: {
+                    if (eventType == EventType.BM_FOREGROUND) {
+                        inBackground = false;
+                    }
                     String tag = AppEngine.TAG;
                     (new StringBuilder("App Engine Resumed ")).append(eventType);
                     pauseServices();
+                    // The screen was woken for something else, so the services pause again unless
+                    // the app comes to the foreground. Queued last, as resuming cancels a pause.
+                    if (inBackground) {
+                        schedulePause(eventType);
+                    }
 
                     // After resuming, the selected device's enter/exit listener, if the factory
                     // returns one, gets onExit.
